When a bar from show leaves the screen, the calling code cannot tell why. A press on the bar's button, the end of its duration and a call to hideSnacks all just remove the row. An "Undo" button therefore cannot undo anything, and the caller cannot know when the chance to undo has passed. Callers of show that pass a button title should be able to ask to be told, exactly once per bar, which of these three ways it left. Existing calls must behave as they do today, and bars from showBottom stay outside this.

The button on a normal bar is purely a dismiss button today. When buttonTitle is not null, the full show sets its text and gives it a click listener whose whole body is baseLayout?.removeView(view). The timer does the same removal through postDelayed, and hideSnacks calls removeAllViews on the container. None of these three paths tells the caller anything, and show has no parameter through which the caller could ask.

That matters most for a title such as "Undo" or "Retry". Take show("Item removed", "Undo", 5000). If the user presses the button after two seconds, the row disappears and nothing else happens. If the user waits, the row disappears after about five seconds, and again nothing else happens. The caller sees the same silence in both cases, so it can neither restore the item nor decide that the removal is final.

A plain click callback for the button would solve only half of this. The caller could then undo, but it would still not know when the offer has lapsed, and that is the moment to make the removal final. I therefore want one callback that receives the way the bar left. The three removal paths map directly to three values: ButtonPressed, TimedOut and Hidden.

The difficult part is hideSnacks. It clears a container that may hold rows added by several EdfSnackBar objects, because a second instance on the same activity finds the same container by its id. DialogManager keeps its own lazily created EdfSnackBar, and the basket screen test constructs one directly on an activity, so more than one instance per activity is a realistic case. A list of callbacks kept in each instance would miss the rows that another instance has shown.

For that reason I store the callback on the row itself. View offers keyed tags, and a key has to be an application resource id, which R.id.snack_button already is. Using it as the key avoids a new resource file and leaves the plain tag of the row alone. Any instance that walks over the children of the container can then find the callback, whichever instance called show.

A tag comes back as Any?, and casting that straight to a function type is an unchecked cast in Kotlin. I wrap the function in a small private class, DismissCallback, so that the safe cast checks a real type. A row without such a tag, which includes every bar from showBottom, simply yields null and reports nothing. This matches the task, since showBottom already takes its own closeButtonHandler.

The callback must run only once, and the present timing makes this a real concern. Pressing the button does not cancel the delayed runnable. With a duration of 5000 and a press at two seconds, the runnable still fires about three seconds later and calls removeView on a row that is already gone. That is harmless today, but a naive callback in both places would report ButtonPressed first and TimedOut afterwards. So the reporting helper clears the tag before it calls the function, and the late runnable then finds nothing to report.

With the new lines, show("Item removed", "Undo", 5000) { reason -> ... } gives ButtonPressed at the press and nothing when the timer fires later. Without a press the same call gives TimedOut after about five seconds. With a duration of 0 there is still no timer, because the duration > 0 check stays, so that bar can only report ButtonPressed or Hidden.

The order of removal and reporting needs care in hideSnacks. A callback may well call show again, for example to display "Removal confirmed". If I reported first and called removeAllViews afterwards, that new bar would be wiped immediately. I therefore copy the children into a list, empty the container, and only then report Hidden for each row. Because the newest bar sits at index 0, the reports run from the newest bar to the oldest. The single-row path follows the same rule and removes the row before it reports.

Existing callers need to keep compiling and to get the same behaviour. In both overloads the new parameter comes last and defaults to null, so DialogManager's calls with two, three and four arguments still resolve as they do now: a third argument of type Long can only match the full show, and two arguments can only match the short one. I also put @JvmOverloads on both functions, because a changed parameter list would otherwise drop the present JVM signatures, which Java code may call. When no callback is given, no tag is set and the bars come and go exactly as before.

I add the parameter to the two-argument overload as well as to the full show. The default duration is held inside the class, so a caller who is happy with it should not have to repeat the number just to receive the callback. The message-only overload stays as it is: without a button there is little to distinguish, and a caller who still wants the report can pass a null buttonTitle.

One limit deserves a comment in the code and not more machinery. The delayed runnable is not cancelled when the activity is destroyed, so TimedOut can arrive after that point. Today the same late runnable only touches an old view, whereas a callback might open a dialog. Cancelling it would mean that the caller never learns that the offer lapsed, which is worse for work that still has to be made final. I prefer to state this in the documentation of show and leave the check to callers that touch the screen.

Tests should pin down each of the three ways separately. A press on the button should report ButtonPressed once, and advancing the main looper past the duration afterwards should add no second report. An untouched bar should report TimedOut once its duration has run out. For hideSnacks, two bars shown through two EdfSnackBar objects on the same activity should both report Hidden when either object hides them.

Two more cases are worth a test. A callback that calls show while hideSnacks is running should leave exactly that new bar in the container. A bar shown without a callback, and one from showBottom, should be removed by hideSnacks without any failure. The second case protects the safe cast, because those rows carry no DismissCallback under the key.

@@ -42,6 +42,32 @@
         Success(2),
         Danger(3)
     }
+
+    /**
+     * Tells the caller of show in which way its bar left the container.
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed the button of the bar.
+         */
+        ButtonPressed,
+
+        /**
+         * The duration of the bar ran out.
+         */
+        TimedOut,
+
+        /**
+         * hideSnacks removed the bar together with all others.
+         */
+        Hidden
+    }
+
+    /**
+     * Holds the callback of one bar. It is stored as a tag on the row, so hideSnacks finds it even
+     * when another EdfSnackBar on the same activity has shown the bar.
+     */
+    private class DismissCallback(val onDismissed: (DismissReason) -> Unit)
 
     /**
      * Fixed view id under which the shared container is stored; a second EdfSnackBar on the same
@@ -91,10 +117,33 @@
 
     /**
      * Removes every bar at once, timed and bottom ones alike; closeButtonHandler and
-     * isShowingBottomSnackBar are not touched here.
+     * isShowingBottomSnackBar are not touched here. Bars that were shown with a dismiss callback
+     * report Hidden, newest first.
      */
     fun hideSnacks(){
-        baseLayout?.removeAllViews()
+        val container = baseLayout ?: return
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        // The container is emptied before the callbacks run, so a bar shown by one of them stays.
+        container.removeAllViews()
+        rows.forEach { reportDismissed(it, DismissReason.Hidden) }
+    }
+
+    /**
+     * Removes one bar and then reports the reason to its callback, if it has one.
+     */
+    private fun dismiss(row: View, reason: DismissReason) {
+        baseLayout?.removeView(row)
+        reportDismissed(row, reason)
+    }
+
+    /**
+     * Calls the callback stored on the row at most once. The tag is cleared first, so a timer that
+     * fires after the bar has already left reports nothing.
+     */
+    private fun reportDismissed(row: View, reason: DismissReason) {
+        val callback = row.getTag(R.id.snack_button) as? DismissCallback ?: return
+        row.setTag(R.id.snack_button, null)
+        callback.onDismissed(reason)
     }
 
     /**
@@ -105,8 +154,18 @@
         show(message = message, duration = duration, buttonTitle = null)
     }
 
-    fun show(message: String, buttonTitle: String?) {
-        show(message = message, duration = duration, buttonTitle = buttonTitle)
+    @JvmOverloads
+    fun show(
+        message: String,
+        buttonTitle: String?,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ) {
+        show(
+            message = message,
+            duration = duration,
+            buttonTitle = buttonTitle,
+            onDismissed = onDismissed
+        )
     }
 
     /**
@@ -207,15 +266,25 @@
      * Builds one bar whose message, optional button and colors follow the arguments. Example:
      * show("Saved", null, 0, SnackType.Success) gives a bar with the snack_success colors and no
      * button that stays until hideSnacks, because a duration of 0 sets no timer.
-     */
+     *
+     * onDismissed, when given, is called once, after the bar has been removed, with the way it
+     * left. The timer is not cancelled when the activity is destroyed, so TimedOut can arrive
+     * after that; a callback that touches the screen has to check for it.
+     */
+    @JvmOverloads
     fun show(
         message: String,
         buttonTitle: String?,
         duration: Long,
-        snackType: SnackType = SnackType.Default
+        snackType: SnackType = SnackType.Default,
+        onDismissed: ((DismissReason) -> Unit)? = null
     ) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.ui_snack_bar, baseLayout, false)
+        // A tag key must be a resource id; the id of the button serves as the key here.
+        if (onDismissed != null) {
+            view.setTag(R.id.snack_button, DismissCallback(onDismissed))
+        }
         // A null buttonTitle hides the button; any non-null title, even an empty one, shows it and
         // makes it dismiss this bar.
         view.findViewById<Button>(R.id.snack_button).visibility =
@@ -223,7 +292,7 @@
         if (buttonTitle != null) {
             view.findViewById<Button>(R.id.snack_button).text = buttonTitle
             view.findViewById<Button>(R.id.snack_button).setOnClickListener {
-                baseLayout?.removeView(view)
+                dismiss(view, DismissReason.ButtonPressed)
             }
         }
 
@@ -303,7 +372,7 @@
         // A zero or negative duration sets no timer, so the bar stays until its button or
         // hideSnacks removes it; with 3000 it is removed about three seconds after this call.
         if (duration > 0) {
-            view.postDelayed({ baseLayout?.removeView(view) }, duration)
+            view.postDelayed({ dismiss(view, DismissReason.TimedOut) }, duration)
         }
 
         // Index 0 puts the newest bar at the top of the vertical container.
